RDProgressAdapter's row count follows RDManager immediately, but its notifications do not cover every row that comes or goes. When a request reaches an end state, the new-request row appears and no helper except the full refresh reports it, so removeWarnings leaves RecyclerView with a different count than the adapter, which can crash the progress screen. Every helper should leave RecyclerView's view of the rows equal to the adapter's, whatever order RDManager's fields and the helper calls arrive in. Warnings whose text has not changed should stay undisturbed when showWarnings runs again. Existing calls must keep working.

RDProgressAdapter answers getItemCount and getItemViewType from RDManager's live status each time RecyclerView asks. The count is the two static rows, plus one if shouldAddResultItem holds, plus one if shouldAddNewRequestItem holds, plus the warnings while the status is not an end state. The moment RDManager's status changes, the adapter therefore describes a different list, whether or not RecyclerView has been told about it.

RecyclerView works the other way round. It remembers the count it last laid out, applies the notifications it receives, and expects the result to equal getItemCount. If the two disagree, it can throw its inconsistency exception during the next layout. So each helper here must describe exactly the difference between the old and new lists, and the present helpers only do that for some transitions.

The clearest gap is the new-request row. It exists for every end state, yet no helper reports its insertion. The only call that covers it is updateList, through notifyDataSetChanged. The progress fragment calls removeWarnings when the new status is an end state, and it also uses updateStatus, updateInfo and addResultItem, so the targeted helpers clearly are meant to carry such a transition.

Take a request in progress with two warnings, which then ends without success. RecyclerView knows 2 + 2 = 4 rows. After the status change getItemCount returns 3, for info, request and new request. removeWarnings calls notifyItemRangeRemoved with getCommonItemCount(), which is already 3, and a size of 2. RecyclerView concludes that 2 rows remain while the adapter says 3. The start position is wrong as well, because the warnings sat at positions 2 and 3, not from 3 onwards.

The same transition without any warnings fails more quietly. The count goes from 2 to 3, but removeWarnings does nothing when the list is empty, and updateStatus and updateInfo only rebind positions 1 and 0. With success and a stored result, addResultItem reports one insertion, but the count has grown by two common rows, so it is still one short.

I could patch removeWarnings to compute the old start position and also report the new-request row. That fixes one order of calls and leaves the others fragile: addResultItem still relies on the status already being successful, and a return from an end state to a running request would need its own helper. The root cause is that the adapter has no record of what RecyclerView was last told, so every helper has to guess it.

I therefore keep that record. The adapter holds a list called rows, and getItemCount and getItemViewType read only from it. buildRows derives the list that RDManager currently calls for, and syncRows compares the two, stores the new list and dispatches the difference. The assignment has to come before the dispatch, so that the count is already the new one when RecyclerView hears about the change. DiffUtil fits this comparison because it ships in the recyclerview package the file already imports from, and the list is short enough to compare on the calling thread.

For the failed request above, the stored rows are info, request and two warnings, and buildRows returns info, request and new request. The difference is two removals and one insertion starting at position 2, so RecyclerView arrives at 3 rows, which is what getItemCount returns. For the successful case with a result, removeWarnings already reports both the result and new-request rows if RDManager holds the result by then. The later addResultItem finds nothing left to report. If the result arrives afterwards, addResultItem inserts just that row.

The layout rules themselves must not move. buildRows puts the result row at position 2 when shouldAddResultItem holds, then adds either the new-request row or the warnings, because the present count includes warnings exactly when the status is not an end state. A status that counts as successful but not as an end state still gets a result row followed by warnings, as the current position branches give it.

Each row carries its view type, and a warning row also carries its text. I copy the text rather than hold the RDUserWarning, so an object changed in place cannot make the old and new rows look identical. onBindViewHolder then takes the warning text straight from rows[position], and both the index subtraction and its bounds check become unnecessary, since RecyclerView only binds positions inside the list.

This also improves showWarnings, which today rebinds every shared position whenever both lists are non-empty, even if nothing changed. With texts A and B followed by B and C, the present code calls notifyItemRangeChanged(2, 2) and rewrites both rows. The new comparison removes A, leaves B alone and inserts C. Passing the same texts again reports nothing. The cost is that a reworded warning becomes a removal and an insertion instead of a rebind, which is acceptable because its text is the only identity I rely on. A null list still means no warnings, and a call in an end state is still ignored.

The info, request and result rows read RDManager when they are bound, so the comparison treats them as unchanged. updateInfo and updateStatus must therefore keep their explicit rebind after syncing. updateResultItem now looks up the result row and rebinds it only if it is present, because position 2 may hold a warning or the new-request row. updateList replaces rows before notifyDataSetChanged, otherwise a full refresh would redraw the old structure.

One consequence deserves care: a change in RDManager alone no longer alters the count, and some helper has to be called. That is the contract RecyclerView needs anyway, and any helper now suffices, apart from showWarnings in an end state. removeWarnings also removes no warning rows outside an end state, where its present removal would not match the count. It still keeps the warnings list, so I leave that field's lifetime alone. The constants for the static row count and the first dynamic position lose their last use, and the comments describing the old contract need rewording.

A test should register an AdapterDataObserver, keep a running count from the insertions and removals, and compare it with getItemCount after every helper. The useful cases are a running request with two warnings that fails, one with no warnings that fails, and a success where the result arrives before or after the status. A return from an end state to a running request belongs there too. For showWarnings, the test should check that repeating identical texts produces no notification, and that replacing A and B with B and C leaves B untouched.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView that shows the progress of an RD request from shared state in RDManager
  * rather than from its own list, except for the warnings. Rows are laid out by position: an info
  * row, a request status row, an optional result row, an optional new-request row, and then one row
- * per warning. The row count and the view types are recomputed from RDManager status on every
- * call. Callers must update RDManager first and then call the matching notify helper, so the
- * counts RecyclerView sees before and after agree. Cancel and new-request taps go back through
- * RDProgressListListener.
+ * per warning. The adapter keeps the rows it last reported to RecyclerView, so the row count and
+ * the view types change only together with a notification. Callers update RDManager first and then
+ * call a helper, which reports every row that appeared or went away in the meantime. Cancel and
+ * new-request taps go back through RDProgressListListener.
  */
 package com.veldevan.aftermarket.app.diagnostics.progress
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.veldevan.aftermarket.R
@@ -35,6 +36,37 @@
      * the status is not an end state.
      */
     private var warnings: List<RDUserWarning> = emptyList()
+
+    /**
+     * Rows as RecyclerView currently knows them. Only syncRows and updateList replace this list,
+     * and both notify RecyclerView in the same call. It is built from warnings, so it must be
+     * declared after that field.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * One displayed row. Only warning rows carry a text; the other rows read their content from
+     * RDManager when they are bound.
+     */
+    private data class Row(val viewType: Int, val text: CharSequence? = null)
+
+    /**
+     * Matches rows by view type and text. A warning with another text is another row, so matched
+     * rows never need a rebind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Holder for the request status row at position 1, which shows the workshop, the vehicle, the
@@ -220,123 +252,102 @@
             // adapter's listener.
             viewHolder.newRequestButton.setOnClickListener { listListener.onNewRequestClicked() }
         } else if (viewHolder is RDWarningViewHolder) {
-            // Warnings start right after the common rows; with common count 2, position 3 maps to
-            // warnings[1].
-            val warningIndex = position - getCommonItemCount()
-            if (warnings.size > warningIndex) {
-                val warning = warnings[warningIndex]
-                viewHolder.warningTextView.text = warning.text
-            }
-        }
-    }
-
-    /**
-     * For an end state with a result, positions are 0 info, 1 request, 2 result, 3 new request.
-     * For an end state without a result, position 2 is the new-request row. Otherwise warnings
-     * begin at position 2.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_TYPE_INFO
-
-            1 -> ITEM_TYPE_REQUEST
-
-            BASE_ITEM_TYPE_INDEX -> {
-                if (shouldAddResultItem()) {
-                    ITEM_TYPE_RESULT
-                } else if (shouldAddNewRequestItem()) {
-                    ITEM_TYPE_NEW_REQUEST
-                } else {
-                    ITEM_TYPE_WARNING
-                }
-            }
-
-            BASE_ITEM_TYPE_INDEX + 1 -> {
-                // Position 3 is the new-request row only when the result row has taken position 2.
-                if (shouldAddResultItem() && shouldAddNewRequestItem()) {
-                    ITEM_TYPE_NEW_REQUEST
-                } else {
-                    ITEM_TYPE_WARNING
-                }
-            }
-
-            else -> ITEM_TYPE_WARNING
-        }
-    }
-
-    /**
-     * Warnings count only outside end states. For example, two warnings while in progress give 2 +
-     * 2 = 4 rows, and a successful end with a result gives 2 + 1 + 1 = 4.
-     */
-    override fun getItemCount() = getCommonItemCount() + if (!RDStatus.isEndState(RDManager.rdCurrentStatus)) warnings.size else 0
-
-    /**
-     * Common rows are the two static rows plus the result row and the new-request row when they
-     * apply. This number is also the position of the first warning.
-     */
-    private fun getCommonItemCount() = STATIC_ROW_COUNT + (if (shouldAddResultItem()) 1 else 0) + (if (shouldAddNewRequestItem()) 1 else 0)
+            // The text comes from the displayed row, so it always belongs to this position.
+            viewHolder.warningTextView.text = rows[position].text
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * Lays out the rows for the current RDManager state. The info and request rows are always at
+     * positions 0 and 1, followed by the result row when it applies. An end state then has the
+     * new-request row, and any other state has the warnings.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf(Row(ITEM_TYPE_INFO), Row(ITEM_TYPE_REQUEST))
+        if (shouldAddResultItem()) {
+            newRows.add(Row(ITEM_TYPE_RESULT))
+        }
+        if (shouldAddNewRequestItem()) {
+            newRows.add(Row(ITEM_TYPE_NEW_REQUEST))
+        } else {
+            warnings.mapTo(newRows) { Row(ITEM_TYPE_WARNING, it.text) }
+        }
+        return newRows
+    }
+
+    /**
+     * Replaces the displayed rows with the ones RDManager calls for now, and reports exactly the
+     * rows that were removed or inserted.
+     */
+    private fun syncRows() {
+        val newRows = buildRows()
+        if (newRows == rows) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun updateInfo() {
         // Rebinds the info row, which picks its text from the current status.
+        syncRows()
         notifyItemChanged(0)
     }
 
     fun updateStatus() {
         // Rebinds the request row after RDManager's status, workshop or cancellation flag changes.
+        syncRows()
         notifyItemChanged(1)
     }
 
     fun addResultItem() {
-        // shouldAddResultItem must already be true, with a success status and a non-null rdResult,
-        // so the item count has grown by one to match this insert.
-        notifyItemInserted(BASE_ITEM_TYPE_INDEX)
+        // The row appears once shouldAddResultItem is true. If an earlier helper has already
+        // reported it, nothing happens here.
+        syncRows()
     }
 
     fun removeResultItem() {
-        // shouldAddResultItem must already be false, so the item count has dropped by one to match
-        // this removal.
-        notifyItemRemoved(BASE_ITEM_TYPE_INDEX)
+        // The row goes away once shouldAddResultItem is false.
+        syncRows()
     }
 
     fun updateResultItem() {
-        notifyItemChanged(BASE_ITEM_TYPE_INDEX)
+        syncRows()
+        // Without a result row there is nothing to rebind.
+        val resultPosition = rows.indexOfFirst { it.viewType == ITEM_TYPE_RESULT }
+        if (resultPosition >= 0) {
+            notifyItemChanged(resultPosition)
+        }
     }
 
     fun updateList() {
         // Used when several rows change at once, such as when the status moves into an end state
         // and rows appear and vanish together.
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun removeWarnings() {
-        // The list itself is kept. This removal matches the item count only once getItemCount
-        // stops counting warnings, which happens when the status is an end state.
-        if (warnings.isNotEmpty()) {
-            notifyItemRangeRemoved(getCommonItemCount(), warnings.size)
-        }
+        // The list itself is kept. Its rows go away only when the status is an end state, and the
+        // new-request row that replaces them is reported along with the removal.
+        syncRows()
     }
 
     fun showWarnings(userWarnings: List<RDUserWarning>?) {
         // In an end state the call is ignored completely, and the warnings field keeps its old
         // list.
         if (!RDStatus.isEndState(RDManager.rdCurrentStatus)) {
-            val oldWarningsCount = warnings.size
-            val newWarningsCount = userWarnings?.size ?: 0
             // A null list is treated as no warnings.
             warnings = userWarnings ?: emptyList()
-            // Trailing rows are reported as removed or inserted, then the rows both lists share are
-            // rebound. For example, going from 3 warnings to 1 removes 2 rows at common + 1 and
-            // then changes 1 row at common; going from 0 to 2 inserts 2 rows at common.
-            if (newWarningsCount < oldWarningsCount) {
-                notifyItemRangeRemoved(getCommonItemCount() + newWarningsCount, oldWarningsCount - newWarningsCount)
-            } else if (newWarningsCount > oldWarningsCount) {
-                notifyItemRangeInserted(getCommonItemCount() + oldWarningsCount, newWarningsCount - oldWarningsCount)
-            }
-            // Shared rows are rebound only when both lists are non-empty, because their text may
-            // differ.
-            if (minOf(oldWarningsCount, newWarningsCount) > 0) {
-                notifyItemRangeChanged(getCommonItemCount(), minOf(oldWarningsCount, newWarningsCount))
-            }
+            // Warnings whose text is in both lists keep their rows. For example, going from A, B to
+            // B, C removes A and inserts C, and B is not rebound.
+            syncRows()
         }
     }
 
@@ -352,18 +363,12 @@
     private fun shouldAddNewRequestItem(): Boolean = RDStatus.isEndState(RDManager.rdCurrentStatus)
 
     companion object {
-        // View type ids only need to be distinct, since getItemViewType and onCreateViewHolder are
-        // the only places that use them.
+        // View type ids only need to be distinct, since they are used only inside this adapter.
         private const val ITEM_TYPE_INFO = 0
         private const val ITEM_TYPE_REQUEST = 1
         private const val ITEM_TYPE_WARNING = 2
         private const val ITEM_TYPE_RESULT = 3
         private const val ITEM_TYPE_NEW_REQUEST = 4
-        // The info and request rows are always present at positions 0 and 1.
-        private const val STATIC_ROW_COUNT = 2
-        // This is the first position after the static rows, where the result, new-request or first
-        // warning row goes.
-        private const val BASE_ITEM_TYPE_INDEX = 2
     }
 
 }
